Push data carries the image width and height only as two separate values, and either may be missing or 0. Anyone laying out the image before it loads must work out the proportions safely themselves. Offer the image's proportions directly, with null when unknown, and include them in the property log.

The push data holds imageWidth and imageHeight as independent nullable Ints, and nothing relates the two. A caller that wants to reserve space for the image has to divide one by the other, and a null check alone does not make that safe. The reader for the Parse type fills imageWidth through optInt with a default of 0, so an absent width arrives there as 0 rather than null. The height is probably read the same way, which would make a division by zero possible.

I want a read-only imageAspectRatio next to the two size properties, computed in a getter. The size properties are vars that are set after construction, so a value computed at construction would always be null, whereas a getter follows whatever has been assigned. Turning 0 into null in the size properties themselves would also be possible, but it would change what existing callers read from them, so I leave both as they are. The type is Float?, because null already means "not provided" for the neighbouring properties.

With imageWidth 1200 and imageHeight 800, callers today get just those two numbers; the new property gives 1.5. With imageWidth 0 and imageHeight 800, a plain floating-point division gives 0.0, which looks like a real ratio, while the new property gives null. A null or negative size on either side also gives null. The width has to be converted to Float before dividing, otherwise 1200 / 800 would be truncated to 1.

The log function writes the properties in declaration order, so the ratio gets its own line straight after imageHeight, with the same dash for null. That extra verbose line is the only difference in existing output. The header comment says Keys has an entry for each property, which is no longer true for a derived one, so it needs correcting. A test should pin down 1200 by 800, a zero on each side, a null on each side, and a size that is reassigned after the first read.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one push notification as a fixed type plus a set of nullable properties
  * that are set from outside after construction and stay null when a value was not provided. Keys
- * pairs a name with a raw payload key string for each property. logPropertiesWithPrefix writes the
+ * pairs a name with a raw payload key string for each of them; imageAspectRatio is derived from
+ * the image size and has no key of its own. logPropertiesWithPrefix writes the
  * type and then every property to the verbose log, so one push can be inspected field by field.
  */
 package com.fendario.vetfacilbrasil.push
@@ -55,6 +56,18 @@
     var imageURL: String? = null
     var imageWidth: Int? = null
     var imageHeight: Int? = null
+
+    /**
+     * Image width divided by image height, or null unless both are set and positive. A size that
+     * the payload leaves out can arrive as 0, so 0 counts as unknown here.
+     */
+    val imageAspectRatio: Float?
+        get() {
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            return if (width > 0 && height > 0) width.toFloat() / height else null
+        }
+
     var campaignId: String? = null
     var notificationId: String? = null
     var pushId: Int? = null
@@ -89,6 +102,7 @@
         BSLog.v(TAG, prefixText + "imageURL: " + (imageURL ?: "—"))
         BSLog.v(TAG, prefixText + "imageWidth: " + (imageWidth ?: "—"))
         BSLog.v(TAG, prefixText + "imageHeight: " + (imageHeight ?: "—"))
+        BSLog.v(TAG, prefixText + "imageAspectRatio: " + (imageAspectRatio ?: "—"))
         BSLog.v(TAG, prefixText + "campaignId: " + (campaignId ?: "—"))
         BSLog.v(TAG, prefixText + "notificationId: " + (notificationId ?: "—"))
         BSLog.v(TAG, prefixText + "pushId: " + (pushId ?: "—"))
